getBitmap() ignores two options that into() honours on the same builder chain. If the image is chosen with load(id), getBitmap() has no source to fetch, so the listener never gets a bitmap. If a transform is set, the listener receives the untransformed image.

Please make getBitmap() honour both options exactly as into() does. A non-zero resource id should win over a Uri that is also set, and a requested transform should be applied to the delivered bitmap. Both are visible changes for chains that already set these options. Chains without them, and into() itself, should behave as they do now.

The builder records its options in LoaderData, and both terminal calls start by copying that object. After the copy they diverge. into() checks imageId and, when it is non-zero, overwrites uri with the parsed result of ImageLoader.getFrescoResUri. getBitmap() goes straight from the copy to ImageRequestBuilder.newBuilderWithSource(loaderData.uri), so a resource id never reaches the request.

The transform has the same gap. into() looks at loaderData.transform and installs either a TransformPostprocessor or a SizedPostprocessor on the builder. getBitmap() sets the static decode options and then calls builder.build() with no postprocessor. A caller who chains transform() before getBitmap() therefore gets the plain decoded image, and nothing signals that the option was dropped.

Take a chain that calls with(context), load(7) and getBitmap(listener). Under the present lines imageId is 7 and uri is still null, and Fresco's newBuilderWithSource rejects a null source, so fetchDecodedImage is never reached and no subscription is made. With the new step, uri is set from getFrescoResUri(context, 7) before the builder is created, and the fetch goes ahead. If the same chain also sets a Uri, getBitmap() fetches that Uri today. It will fetch resource 7 instead, because that is the priority into() already uses.

For the transform, take a chain with a Uri and a transform whose isNewBitmap is false. Today the request is built without a postprocessor. Afterwards the builder carries a TransformPostprocessor, and a transform whose isNewBitmap is true leads to a SizedPostprocessor. When transform is null, the new method returns before touching the builder, so the request is built as it is now. When imageId is 0, uri keeps whatever value it had, including null, so a chain with no source at all still fails as before.

I could copy the two blocks from into() into getBitmap(), but this gap exists precisely because the two terminal calls interpret the same options separately. I prefer to move each rule into a private method, applyResourceUri and applyTransform, and call both from both places. The conditions, the branch order and the constructor arguments move over unchanged, so into() selects the same Uri and the same postprocessor as before. Resolving the id inside load(id) would be another route, but then whichever source is set last would win, which changes the priority into() gives to the id.

The position of each call matters. In getBitmap() the resource Uri has to be resolved after the copy and before newBuilderWithSource, since the builder takes its source at that point. Working on the local copy also means the shared loaderData field is not altered, and the object meant for the subscriber holds the Uri that is really fetched, so any text derived from it should name the resource. The postprocessor has to be set before build(). It follows the forced static decode, so an animated source is still reduced to one frame before the transform sees it. In into() the id is still resolved before the check that uri is not null.

One thing still has to be checked: both postprocessors receive the whole LoaderData, and in getBitmap() no view has been assigned by that call. They probably need only the transform and the requested size, but if either one reads the view, it must cope with null. The new methods are private and no public signature changes, so DraweeUpdateTask, which takes a FrescoImageLoader as its helper, is unaffected.

Tests should pin down the request that getBitmap() hands to the pipeline. A chain with only a resource id should produce a request whose source is the resource Uri, and a chain with both an id and a Uri should produce the same source. A transform with isNewBitmap false should yield a TransformPostprocessor, one with true a SizedPostprocessor, and no transform should yield no postprocessor. Running the same five chains through into() would confirm that both terminal calls now agree.

@@ -114,6 +114,8 @@
             // From here on the method uses this new object, so later builder calls on the shared
             // field do not reach the subscriber.
             val loaderData = LoaderData(loaderData)
+            // Must run before the builder is created, since the builder takes its source from uri.
+            applyResourceUri(loaderData)
             val imagePipeline = ImageLoader.getImagePipeline()
             val builder: ImageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(loaderData.uri)
             if (loaderData.isOriginalSize) {
@@ -124,6 +126,8 @@
             }
             // Forces a static decode, so animated sources arrive as a single bitmap.
             builder.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build())
+            // The listener receives the transformed bitmap when a transform was requested.
+            applyTransform(builder, loaderData)
             val request = builder.build()
             val source = imagePipeline!!.fetchDecodedImage(request, loaderData.context)
             if (listener != null) {
@@ -132,6 +136,33 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A non-zero resource id takes priority over any Uri set via load(); without one the Uri is
+     * left as it is. Shared by into() and getBitmap() so both pick the same source.
+     */
+    private fun applyResourceUri(loaderData: LoaderData) {
+        if (loaderData.imageId != 0) {
+            loaderData.uri = Uri.parse(ImageLoader.getFrescoResUri(loaderData.context, loaderData.imageId))
+        }
+    }
+
+    /**
+     * Installs the postprocessor for the requested transform, or leaves the builder untouched when
+     * there is none. Shared by into() and getBitmap().
+     */
+    private fun applyTransform(builder: ImageRequestBuilder, loaderData: LoaderData) {
+        if (loaderData.transform == null) {
+            return
+        }
+        // transform is non-null here, so isNewBitmap true selects the sized postprocessor
+        // and false the in-place one.
+        if (loaderData.transform?.isNewBitmap == false) {
+            builder.setPostprocessor(TransformPostprocessor(loaderData))
+        } else {
+            builder.setPostprocessor(SizedPostprocessor(loaderData))
         }
     }
 
@@ -171,10 +202,7 @@
         if (view !is SelsarixDraweeView) {
             throw RuntimeException("the view must be SelsarixDraweeView in fresco")
         }
-        // A non-zero resource id takes priority over any Uri set via load().
-        if (loaderData.imageId != 0) {
-            loaderData.uri = Uri.parse(ImageLoader.getFrescoResUri(loaderData.context, loaderData.imageId))
-        }
+        applyResourceUri(loaderData)
 
         if (loaderData.uri != null) {
             val currentView = loaderData.view as SelsarixDraweeView
@@ -262,15 +290,7 @@
                 }
             }
 
-            if (loaderData.transform != null) {
-                // transform is non-null here, so isNewBitmap true selects the sized postprocessor
-                // and false the in-place one.
-                if (loaderData.transform?.isNewBitmap == false) {
-                    builder.setPostprocessor(TransformPostprocessor(loaderData))
-                } else {
-                    builder.setPostprocessor(SizedPostprocessor(loaderData))
-                }
-            }
+            applyTransform(builder, loaderData)
 
 
             // Passing the view's old controller lets the builder reuse it instead of always
